Opening a notice while this detail screen is already in front, for example from a notification when the activity is reused through single-top launching, does not show the new notice. The screen keeps the old body, lists, title and share target, because the notice is only read and requested once, when the screen is created. Re-opening in place should clear what the previous notice left on screen and load the requested one. Opening the same notice again, or arriving without a notice id, should keep the current content. The old notice's web page must not stay stacked under the new one or keep running.

Today the notice id is read from the launching intent exactly once, in init, and `mNoticePresenter.getNoticeDetailData(noticeId)` is sent once from there. The class does not override onNewIntent. So when the activity is reused instead of recreated, the new intent probably reaches only the base handling, which I expect does nothing with it. The field `noticeId` keeps the old value, and so does every piece of state derived from the first response: the WebView body, the three lists, the title, the date line, the category, the read count, and the share fields `sharePicture` and `currentTitle`.

Suppose 42 is on screen and an intent carrying `noticeId` 57 arrives through onNewIntent. Under the present lines the screen keeps showing 42. The friend share builds "/subPractice/pages/noticeDetail?isShare=1&id=42&spreadId=..." with 42's title, so the user shares a notice other than the one they asked to open.

There is a second weakness that any reload runs into straight away. getNoticeDetailDataSuccess always builds a fresh WebView with `EasyWebViewUtil.initWeb` and appends it to `mLlAddWeb`, and it never touches the one already there. The Chinese comment says a new WebView is created each time. If the callback runs twice, two bodies stack in the layout, and `commonWeb` then points only to the second. onDestroy blanks, detaches and destroys only that one, so the first WebView stays in the hierarchy with whatever scripts or media it was running until the activity goes away. With one request per instance this cannot happen now, but it must be fixed before a second request can be sent.

My plan is to override onNewIntent. It is declared public, because onDestroy here is public, which suggests the base class widens lifecycle methods. A public override is allowed whatever the base declares. An intent without the "noticeId" extra leaves the screen alone. Otherwise I call setIntent so that later reads of getIntent match what is shown. If the new id equals `noticeId` and a detail has already arrived for it, nothing more happens. Any other id goes through a reload that stores the id, clears the screen, and asks the presenter for that notice. I need a small `noticeLoaded` flag for the "already shown" case. Without it, an intent for the id whose request is still in flight would be ignored, and that request could be the one that failed.

Clearing gets its own method because it has to undo every visible thing getNoticeDetailDataSuccess sets. It resets `noticeLoaded`, `sharePicture` and `currentTitle`. It releases the WebView. It empties the attachment, summary and course adapters with `setNewInstance(null)`, which the success callback already does for a null product list. It hides `tv_fj_text`, `mRvAttachment`, `rl_summary` and `rl_xg_goods`, clears `tv_value`, and blanks the title, date line, category and read-count texts. Once the new detail arrives, the success callback sets again every one of these that it then shows, so the clearing never decides what finally shows. It only makes sure nothing from the old notice is seen while the request is running.

If the share sheet is open when the reload happens, I dismiss it. Its click handlers read `noticeId`, `currentTitle` and `sharePicture` at click time, so a sheet left open across a reload would mix the new id with a cleared title. `mAnyLayerShare` keeps the most recent sheet, and calling dismiss on it is the same call the handlers already make.

For the WebView, I move the teardown sequence from onDestroy into a release method: load blank data, clear the history, remove the view from its parent, destroy it, and null the field. The order stays the same, and so does the direct cast of the parent, because the view is always added to `mLlAddWeb` first. onDestroy calls this method between `unRegisterEvent()` and `super.onDestroy()`, so its order does not change. The clearing path calls it, and so does getNoticeDetailDataSuccess just before building the next WebView. That last call is what guarantees only one body can ever be in `mLlAddWeb`, even if two responses arrive back to back.

I considered reusing a single WebView and only loading new HTML into it. The existing code deliberately builds a new one through `EasyWebViewUtil.initWeb` and hands it the progress dialog. Whatever settings and clients that helper applies, I would have to repeat them on a reused view, and they probably depend on the content passed in. A fresh, fully released WebView per notice keeps that helper the single place where the view is configured.

I also considered leaving `noticeId` at the old value until the new detail arrives, so that an early share would still match the old content. But after clearing, nothing of the old notice is visible any more. Sharing it would be as confusing as sharing a half-loaded new one. So the id changes right away, and the share fields go back to null. A share before the new detail arrives then behaves exactly as a share before the first load does today: id 57 with a null title. I update the javadoc of the success callback and the field comments to say so.

The advertisement is not part of the notice. `getAdvertisePic(23)` uses a fixed position, and `organizationId` belongs to the card, so the reload leaves the card and its request alone. init itself also stays as it is. The first load still reads the extra there, including the existing behaviour of sending 0 when the extra is missing. Calling the clearing method from init would only blank whatever placeholder texts the layout has before the first response, which is a visible change nobody asked for.

The edge case I cannot fully solve is overlapping requests. If 57 is requested and 63 follows before 57 answers, whichever response arrives last is shown. NoticeDetailEntity exposes no id in the fields this screen reads, so the callback cannot tell which request it answers. Counting outstanding requests would also break, because there is no failure callback here to decrement such a count. What the release call before every new WebView does guarantee is that the result is one coherent notice, never two stacked bodies. Whether the scroll container around the content returns to the top on a reload still has to be checked. I leave it out here because the container is not one of the bound views.

The message list opens this screen with a plain startActivity and the "noticeId" extra. It is the top activity at that moment, so it always gets a new instance, and for it everything behaves as before. The new path only matters when an existing instance is brought to the front with single-top semantics, which probably depends on the manifest entry or the flags a notification uses.

A test should start the activity with `noticeId` 42 and let the detail arrive. Then it should deliver a new intent with 57 and check that exactly one `getNoticeDetailData(57)` follows, that `mLlAddWeb` is empty until the response arrives, and that it holds exactly one child afterwards. A new intent with 42 after 42 has loaded, and one with no extra at all, should trigger no request and leave the content as it is. Calling getNoticeDetailDataSuccess twice in a row should also leave one child in `mLlAddWeb`, and onDestroy should still empty it.

@@ -5,7 +5,9 @@
  * view methods here. getNoticeDetailDataSuccess builds a WebView for the HTML body, fills the
  * lists, and saves the image and title that the share sheet reads later. getAdvertiseSuccess fills
  * the organization card and stores the id that a tap on the card opens. Clicks arrive through
- * onViewClicked, and onDestroy tears down the WebView before the base class cleanup runs.
+ * onViewClicked, and onDestroy tears down the WebView before the base class cleanup runs. When an
+ * existing instance is brought back with a different noticeId, onNewIntent clears the screen and
+ * loads that notice in place.
  */
 package com.valtabex.qq.examhandbook.ui.activities.notice;
 
@@ -119,10 +121,15 @@
      */
     private int organizationId;
     /**
-     * Read from the launching intent in init and also embedded in both share links. It stays 0
-     * when the extra is absent.
+     * Read from the launching intent in init, replaced when onNewIntent brings a different id,
+     * and also embedded in both share links. It stays 0 when the extra is absent at launch.
      */
     private int noticeId = 0;
+    /**
+     * True once a notice detail has been shown for the current noticeId. Cleared whenever the
+     * screen is emptied for another notice.
+     */
+    private boolean noticeLoaded = false;
     @BindView(R.id.rl_summary)
     RelativeLayout rl_summary;
     @BindView(R.id.rv_summary_list)
@@ -176,19 +183,78 @@
     }
 
     /**
-     * Fills the screen from the notice detail. The HTML content goes into a new WebView, and each
-     * of the attachment, summary and related-goods sections is shown or hidden depending on
-     * whether its data is present. sharePicture and currentTitle are saved here because
-     * popLayerShare reads them later; if the user shares before this callback runs, both are still
-     * null.
+     * Reached when this activity is reused instead of recreated, for example through single-top
+     * launching. An intent without a "noticeId" extra, or with the id whose detail is already on
+     * screen, keeps the current content. Any other id clears the screen and loads that notice.
+     * The advertisement card belongs to no notice and is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("noticeId")) {
+            return;
+        }
+        setIntent(intent);
+        int newNoticeId = intent.getIntExtra("noticeId", 0);
+        if (newNoticeId == noticeId && noticeLoaded) {
+            return;
+        }
+        reloadNotice(newNoticeId);
+    }
+
+    /**
+     * Switches the screen to another notice. noticeId changes at once, so a share before the new
+     * detail arrives uses the new id with a null title, exactly as before the first load.
+     */
+    private void reloadNotice(int newNoticeId) {
+        noticeId = newNoticeId;
+        clearNoticeContent();
+        mNoticePresenter.getNoticeDetailData(noticeId);
+    }
+
+    /**
+     * Undoes everything getNoticeDetailDataSuccess puts on screen, so nothing of the previous
+     * notice is visible while the next one loads. An open share sheet is closed, because its
+     * handlers read the share fields at click time.
+     */
+    private void clearNoticeContent() {
+        noticeLoaded = false;
+        sharePicture = null;
+        currentTitle = null;
+        if (mAnyLayerShare != null) {
+            mAnyLayerShare.dismiss();
+        }
+        releaseWebView();
+        mAttachmentAdapter.setNewInstance(null);
+        tv_fj_text.setVisibility(View.GONE);
+        mRvAttachment.setVisibility(View.GONE);
+        mNoticeSummaryAdapter.setNewInstance(null);
+        tv_value.setText("");
+        rl_summary.setVisibility(View.GONE);
+        mCourseAdapter.setNewInstance(null);
+        rl_xg_goods.setVisibility(View.GONE);
+        mTvNoticeTitle.setText("");
+        mTvPublishData.setText("");
+        mStvNoticeClassify.setText("");
+        mTvReadNums.setText("");
+    }
+
+    /**
+     * Fills the screen from the notice detail. The HTML content goes into a new WebView that
+     * replaces any earlier one, and each of the attachment, summary and related-goods sections is
+     * shown or hidden depending on whether its data is present. sharePicture and currentTitle are
+     * saved here because popLayerShare reads them later; if the user shares before this callback
+     * runs, or while another notice is reloading, both are null.
      */
     @Override
     public void getNoticeDetailDataSuccess(NoticeDetailEntity noticeDetailEntity) {
         sharePicture = noticeDetailEntity.getImage();
+        // An earlier body is released first, so mLlAddWeb never holds two WebViews.
+        releaseWebView();
         //每次初始化的时候都创建一个新的webview
         commonWeb = EasyWebViewUtil.initWeb(noticeDetailEntity.getContent(), this, mCustomDialogOne);
-        // The WebView is built in code and appended to this placeholder layout. onDestroy later
-        // detaches it from this same parent.
+        // The WebView is built in code and appended to this placeholder layout. releaseWebView
+        // later detaches it from this same parent.
         mLlAddWeb.addView(commonWeb);
         // Null and empty lists are treated alike: both hide the attachment heading and the list.
         if (noticeDetailEntity.getAttachList() != null && noticeDetailEntity.getAttachList().size() > 0){
@@ -234,6 +300,7 @@
         mStvNoticeClassify.setText(noticeDetailEntity.getCategoryName());
         mTvReadNums.setText("阅读量：" + noticeDetailEntity.getReadNum());
         currentTitle = noticeDetailEntity.getTitle();
+        noticeLoaded = true;
     }
 
     /**
@@ -461,8 +528,9 @@
     }
 
     /**
-     * Created for each notice detail response and destroyed in onDestroy. It is null before the
-     * first response and again after teardown.
+     * Created for each notice detail response and released before the next one is built, when
+     * the screen is cleared for another notice, and in onDestroy. It is null before the first
+     * response and again after each release.
      */
     private WebView commonWeb;
     /**
@@ -541,6 +609,14 @@
     @Override
     public void onDestroy() {
         unRegisterEvent();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the current notice WebView, if there is one, and forgets it.
+     */
+    private void releaseWebView() {
         if (commonWeb != null) {
             // The WebView is blanked and its history cleared. Then it is removed from its parent
             // before destroy, because WebView.destroy expects the view to be out of the view
@@ -551,6 +627,5 @@
             commonWeb.destroy();
             commonWeb = null;
         }
-        super.onDestroy();
     }
 }
